When Okta SSO misbehaves, SSOUtils leaves nothing in the device log to explain it. A stored provider configuration with one empty field looks the same as no configuration at all, missing preferences go unnoticed, and background refresh and token login do nothing without saying so. A failure while building the analytics properties is swallowed. Please make these situations, and each logout request, traceable in logcat, including which provider settings are empty. Never log setting values, tokens, usernames or emails. Return values, callback behaviour and analytics content must stay exactly as they are; only log output is new.

The weakness is that SSOUtils reduces several different situations to one silent result. isSSOProviderEmpty joins nine isEmpty checks with ||, so it answers true whether one field is empty or all nine are. The caller gets a Boolean and nothing records which field caused it. Someone looking at a device where SSO is not offered cannot tell a half-written configuration from a device that never had one.

The same happens one step earlier, where the details are read from preferences. If preferences is null, the elvis branch returns nine empty strings, which is also what a clean install gives, because every read uses "" as its default. So there are three distinct states, namely no preferences object, nothing stored and partly stored, and all of them end as "empty" with no trace.

To name the empty fields I need the list of them rather than a short-circuited Boolean. I move the checks into a private missingFieldKeys, which pairs each preference key with its field and keeps the keys whose value is empty. isSSOProviderEmpty then returns missingFieldKeys().isNotEmpty(). Keeping the || chain and writing a second list only for the log would be possible, but the two could drift apart when a field is added, and the log would then contradict the decision.

Take details where every field is filled except scopes. Today isSSOProviderEmpty gives true and nothing else is known. With the new code it still gives true, and reading such details from preferences logs "SSO provider details are incomplete, empty keys: scopes". If discoveryUrl is empty as well, today's chain stops at discoveryUrl and never looks at scopes, whereas the new list holds discovery_url and scopes, in that order. The Boolean is the same in both cases.

I log the provider state where the details are read, not inside isSSOProviderEmpty. That predicate should remain free of side effects, and it may be asked several times about the same object. The three stored states get different levels: complete details and a fully empty set are normal, so they go to debug, while a partial set is a warning. A fully empty set is recognised by comparing the number of empty keys with providerFieldCount, which is 9 and has to grow together with the data class. A null preferences object is also a warning, and that branch still returns the same all-empty details.

Only preference key names reach the log, never the values. The values include the client id, the issuer and the redirect URIs, and although some of them may be harmless, a key name is enough to find the broken setting. The same rule applies to loginUsingSsoToken, which receives an access token, a username and an email. Its message says that the token is ignored and includes none of the arguments.

refreshFromBackground and loginUsingSsoToken have empty bodies. For the first one this matters most, because it accepts onSuccess and onError and calls neither. JoinLanvodexRenewRunnable passes a callback that takes an access token, so its code after a refresh never runs, and nothing in the log says why. I add a warning that states exactly this. Calling onError would arguably be more useful to the caller, but it would change what the caller experiences, possibly by triggering a logout or a retry, so that is a separate decision.

For logout, callBaseLogout launches a coroutine in GlobalScope on Dispatchers.Main, and the activity may already be closing by the time that coroutine runs. I log the request with the activity's class name before the launch. Inside the coroutine I warn if the activity is finishing or destroyed. LogoutAsyncTask is still executed in every case, because skipping it would leave a user logged in after asking to log out. AccountSettings and DeleteUserAccountSetting both call logout, so the class name also shows which screen started it.

The analytics helpers lose information too. getAnalyticsPropsForExceptionInSSOFlow turns a null message into an empty reason, so an IllegalStateException created without a message produces a JSON object whose reason is "". That object stays as it is, but the log now shows "SSO flow failed with IllegalStateException" together with the throwable. I put the class name into the message itself because the platform Log can leave out the stack trace when the cause is an UnknownHostException, which is a likely failure in a login flow.

In getAnalyticsPropsWithReason the catch block is empty. With a constant key and a non-null String, put is very unlikely to throw, yet if it ever does, the caller gets an object without a reason and no explanation. I log the exception there and still return the object. The comment above the try block says the exception is swallowed, which would no longer be the whole truth, so I reword it.

As for the logging API, the object already holds an RVLog instance named logger. I use android.util.Log directly, because its overloads that take a throwable are well defined, and whether RVLog offers equivalent ones still has to be checked. The new logTag has the same text, "SSOUtils", that is passed to RVLog, so a filter on that tag should find these messages. Moving them to RVLog later would be mechanical. I leave logger itself untouched.

A test should first pin down that nothing visible to callers changes: isSSOProviderEmpty is false for nine filled fields and true when any single field is blanked, tried for each of the nine. It should also check that a message-less exception still yields a reason of "". On the logging side, the valuable case is a partial configuration, where the warning must contain the empty key names and none of the stored values. Both Log and JSONObject come from the platform, so these tests need Robolectric or a device rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package com.norvibex.lanvodex.login
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,10 @@
 object SSOUtils {
 
     private val logger = RVLog("SSOUtils")
+    private const val logTag = "SSOUtils"
+
+    // Number of fields in SsoProviderDetails, each of which has its own preference key.
+    private const val providerFieldCount = 9
 
     private const val ssoProviderKey = "ssoProvider"
     private const val ssoProviderValue = "okta"
@@ -67,15 +72,25 @@
      * absent. For example, if all fields are filled except scopes = "", the result is true.
      */
     fun SsoProviderDetails.isSSOProviderEmpty(): Boolean {
-        return ssoProvider.isEmpty() ||
-                businessId.isEmpty() ||
-                businessName.isEmpty() ||
-                clientId.isEmpty() ||
-                discoveryUrl.isEmpty() ||
-                issuer.isEmpty() ||
-                signInRedirectUri.isEmpty() ||
-                signOutRedirectUri.isEmpty() ||
-                scopes.isEmpty()
+        return missingFieldKeys().isNotEmpty()
+    }
+
+    /**
+     * Lists the preference keys of all empty fields. It holds key names only, never the stored
+     * values, so the result is safe to log.
+     */
+    private fun SsoProviderDetails.missingFieldKeys(): List<String> {
+        return listOf(
+            ssoProviderKey to ssoProvider,
+            businessIdKey to businessId,
+            businessNameKey to businessName,
+            clientIdKey to clientId,
+            discoverUrlKey to discoveryUrl,
+            issuerKey to issuer,
+            signInRedirectUriKey to signInRedirectUri,
+            signOutRedirectUriKey to signOutRedirectUri,
+            scopesKey to scopes
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
     }
 
 
@@ -120,8 +135,27 @@
                 signOutRedirectUri = prefs.read(signOutRedirectUriKey, "")!!,
                 scopes = prefs.read(scopesKey, "")!!,
                 discoveryUrl = prefs.read(discoverUrlKey, "")!!
+            ).also { logStoredProviderState(it) }
+        } ?: run {
+            Log.w(logTag, "Preferences are unavailable, returning empty SSO provider details")
+            SsoProviderDetails("", "", "", "", "", "", "", "", "")
+        }
+    }
+
+    /**
+     * Tells a partly stored configuration apart from one that was never stored, since
+     * isSSOProviderEmpty reports both as empty.
+     */
+    private fun logStoredProviderState(details: SsoProviderDetails) {
+        val missingKeys = details.missingFieldKeys()
+        when (missingKeys.size) {
+            0 -> Log.d(logTag, "SSO provider details are complete")
+            providerFieldCount -> Log.d(logTag, "No SSO provider details are stored")
+            else -> Log.w(
+                logTag,
+                "SSO provider details are incomplete, empty keys: ${missingKeys.joinToString()}"
             )
-        } ?: SsoProviderDetails("", "", "", "", "", "", "", "", "")
+        }
     }
 
     fun isLastLoginMethodOktaSSO(): Boolean {
@@ -134,7 +168,12 @@
      * thread calls this. The coroutine is not tied to the activity's lifecycle.
      */
     private fun callBaseLogout(activity: AppCompatActivity) {
+        val activityName = activity.javaClass.simpleName
+        Log.i(logTag, "Logout requested by $activityName")
         GlobalScope.launch(Dispatchers.Main) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(logTag, "$activityName is already closing as its logout task starts")
+            }
             LogoutAsyncTask(activity).execute()
         }
 
@@ -146,7 +185,7 @@
     }
 
     fun refreshFromBackground(context: Context, onSuccess: (newToken: String?) -> Unit, onError: () -> Unit) {
-
+        Log.w(logTag, "refreshFromBackground does nothing, neither onSuccess nor onError is called")
     }
 
     fun loginUsingSsoToken(
@@ -155,21 +194,26 @@
         email: String,
         businessId: String
     ) {
-
+        // The arguments are credentials and personal data, so none of them may be logged.
+        Log.w(logTag, "loginUsingSsoToken does nothing, the SSO token is ignored")
     }
 
     fun getAnalyticsPropsForExceptionInSSOFlow(e: Exception): JSONObject {
         // A null exception message becomes an empty reason instead of being dropped.
+        // The log keeps the exception type, which the reason alone does not carry.
+        Log.w(logTag, "SSO flow failed with ${e.javaClass.simpleName}", e)
         return getAnalyticsPropsWithReason(e.message ?: "")
     }
 
     fun getAnalyticsPropsWithReason(reason: String): JSONObject {
         val json = JSONObject()
-        // Any exception from put is swallowed. The caller then still gets a JSONObject, just
-        // without the reason key.
+        // Any exception from put is logged but not rethrown. The caller then still gets a
+        // JSONObject, just without the reason key.
         try {
             json.put("reason", reason)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not add the reason to the SSO analytics properties", e)
+        }
         return json
     }
 }
